The highlighted row in this list adapter is tracked only as a bare index, so it drifts whenever the strings are replaced. After setItems, the highlight stays on the old position even if that row now holds a different string. It also sits invisibly past the end of a shorter list, and can reappear on an unrelated row once the list grows again. Callers also have no way to ask which row or string is highlighted.

The highlight should stay with the chosen string across list replacements and be dropped when that string disappears. Callers should be able to read the selection, select by string and clear it. A position outside the current list should clear the highlight rather than be kept for later; this last point changes what callers see.

Today the adapter holds a private copy of the strings in `items` and a single `selectedPosition` that starts at -1. `getView` compares each row's position to `selectedPosition` and paints the match with the fixed color resource, and every other row with the theme color. `setSelectedPosition` stores whatever index it is given and calls `notifyDataSetChanged`. `setItems` clears and refills the copy and never looks at `selectedPosition`. That last gap is the root of the problem: the selection is an index into a list that can be swapped out underneath it.

Take `items` as A, B, C with `setSelectedPosition(2)`, so C is highlighted. A caller then passes C, A to `setItems` and refreshes the list as the header comment tells it to. `selectedPosition` is still 2, the list has two rows, and nothing is highlighted even though C is right there at position 0. If the caller instead passes X, Y, Z, the adapter highlights Z, a string the user never picked. If the caller passes A, B and later A, B, D, the stale 2 stays dormant through the short list and then lights up D. None of these outcomes matches what a highlighted row means to the person looking at it, which is "this is the entry I chose."

So I want the highlight to belong to a string, not to a slot. When `setItems` runs, I read the currently selected string before clearing the copy. After the refill, I look for it again. If the old position still holds an equal string, I keep that position. That matters when a list contains duplicates and the user picked the second one: a plain `indexOf` would jump to the first copy for no reason. Otherwise I take the first position that holds the string. If it is gone, I fall back to -1. In the first example, C, A becomes position 0. With X, Y, Z the highlight is cleared. With A, B the selection is cleared, and adding D later highlights nothing.

I considered the alternative the current code half suggests: keep the raw index and only clamp it when it runs past the end. That fixes the invisible-selection case but still highlights Z for X, Y, Z, so it keeps the misleading behaviour. I also considered storing the selected string in a second field next to the index. That means two pieces of state that must be kept consistent in every setter. It is simpler to derive the string from `items.get(selectedPosition)` at the moment it is needed, as long as `selectedPosition` is guaranteed to point inside the list or be -1.

That guarantee is the other half of the change. `setSelectedPosition` now keeps a value only when it lies from 0 up to, but not including, `items.size()`, and stores -1 otherwise. This is a visible difference. Today a caller can set position 5 on an empty adapter and have row 5 light up once six strings arrive. Afterwards, that call simply clears the highlight. I think that is the honest behaviour, because a highlight that no row can show is not a selection. The task states the change so nobody is surprised. Positions a caller passes today that already lie within the list behave exactly as before, including the redraw.

With the invariant in place, `getSelectedItem` can safely index into `items` whenever `selectedPosition` is not -1. I name that value with a public constant so the sentinel is spelled once rather than as a loose -1 in several comparisons. The constant equals what `List.indexOf` returns for a missing element, which lets selecting by string reuse `indexOf` directly. The initial value of `selectedPosition` stays -1, so a fresh adapter still highlights nothing, and the field comment now says it never points past the end.

For reading and changing the selection from outside, I add `getSelectedPosition`, `getSelectedItem`, `setSelectedItem(String)` and `clearSelection`. `setSelectedItem` picks the first row holding the string and redraws, matching how `setSelectedPosition` already redraws. A string that is not in the list clears the highlight instead of leaving the old one, because the caller plainly asked for something else. `clearSelection` just delegates to `setSelectedPosition` with the sentinel, so it redraws too. These are the natural companions to a selection the adapter now owns properly. Without a getter, callers would have to keep their own shadow copy of the index, which would drift in exactly the way this change is meant to prevent.

`setItems` still does not call `notifyDataSetChanged`. The header comment says callers refresh after it, and any caller built that way may batch the refresh with other work. Adding a redraw there would be a behaviour change the task does not ask for. The remapped highlight therefore appears on the caller's next refresh, which is what happens today with the new strings themselves. A null argument still leaves both the strings and the selection untouched, because the whole body remains inside the existing null check.

Null entries inside the list are an edge case. `setText` accepts null, so a list could contain one, and a user could select that row. The lookup compares with a null-safe check, and `indexOf` already handles null, so a selected null entry follows itself into the new list like any other string. `getSelectedItem` returning null is then ambiguous between "nothing selected" and "the null entry is selected." I document it and point callers at `getSelectedPosition` when they need to tell the two apart. I do not want a separate flag for such an unusual case.

Nothing in `getView` needs to change. It already compares `selectedPosition == pos`, and a value of -1 never matches a real position. The invariant only makes that comparison more trustworthy. Text sizing and coloring stay exactly as they are. The header comment at the top of the class does need updating, because it currently says only `setSelectedPosition` redraws and says nothing about how the highlight behaves across `setItems`. I rewrite that sentence and mention `setSelectedItem` as well.

For tests, I would pin down several cases. The reorder case: A, B, C selected at 2, then C, A, gives a selected position of 0 and a selected item of C. The replacement case: X, Y, Z gives -1 and a null item. The shrink-then-grow case: A, B then A, B, D never highlights D. For duplicates, with A, B, A selected at 2, passing A, C, A keeps 2 while passing A, C moves to 0. A null argument to `setItems` keeps the selection. `setSelectedPosition(-5)` and `setSelectedPosition(items.size())` both yield -1. `setSelectedItem` with an absent string yields -1. A test should also confirm that `setItems` alone does not trigger a data-set-changed callback, while the two selection setters do.

Finally, I check that no existing name changes shape. `setItems` and `setSelectedPosition` keep their signatures. The holder class and the `viewHolder` field are untouched. Everything new is additive, so other code compiled against this adapter keeps working. The one behavioural difference in `setSelectedPosition` is out-of-range positions now clearing the highlight.

@@ -2,8 +2,10 @@
  * Backs a ListView of plain strings with one highlighted row. The adapter keeps its own copy of
  * the strings. getView reuses each row's holder from the view tag and sets the text. It colors the
  * row at selectedPosition with a fixed color resource and every other row with a theme color, and
- * it sizes the text by string length. setSelectedPosition redraws the list, but setItems does not,
- * so callers of setItems refresh the list themselves.
+ * it sizes the text by string length. The highlight belongs to a string rather than to an index:
+ * setItems moves it to wherever the selected string sits in the new list, or drops it when the
+ * string is gone. setSelectedPosition, setSelectedItem and clearSelection redraw the list, but
+ * setItems does not, so callers of setItems refresh the list themselves.
  */
 package app.adapter;
 
@@ -37,10 +39,16 @@
     ContentViewHolder viewHolder;
 
     /**
+     * Value of the selected position when no row is highlighted. It equals what List.indexOf
+     * returns for a missing string.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * -1 matches no row, since positions start at 0, so nothing is highlighted until
-     * setSelectedPosition is called.
-     */
-    private int selectedPosition = -1;
+     * setSelectedPosition or setSelectedItem is called. It never points past the end of items.
+     */
+    private int selectedPosition = NO_SELECTION;
     private Activity activity;
 
     public ContentAdapter(Activity activity, List<String> items) {
@@ -54,17 +62,31 @@
 
 
     /**
-     * A null list keeps the current strings and does not clear them.
+     * A null list keeps the current strings and the highlight and does not clear them. Otherwise
+     * the highlight follows the selected string: it stays on the same position if that position
+     * still holds an equal string, moves to the first position holding it otherwise, and is
+     * cleared when the new list no longer contains it. The list is not redrawn here.
      */
     public void setItems(List<String> items) {
         if (items != null) {
+            boolean hadSelection = selectedPosition != NO_SELECTION;
+            String selectedItem = hadSelection ? this.items.get(selectedPosition) : null;
             this.items.clear();
             this.items.addAll(items);
-        }
-    }
-
+            selectedPosition = hadSelection ? findPosition(selectedItem, selectedPosition) : NO_SELECTION;
+        }
+    }
+
+    /**
+     * A position outside the current strings clears the highlight, so the adapter never keeps a
+     * selection that no row can show.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            this.selectedPosition = selectedPosition;
+        } else {
+            this.selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -82,6 +104,34 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted string, or null when no row is highlighted. A highlighted null
+     * entry also gives null; use getSelectedPosition to tell the two apart.
+     */
+    public String getSelectedItem() {
+        return selectedPosition != NO_SELECTION ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Highlights the first row holding the given string and redraws the list. A string that is
+     * not in the list clears the highlight.
+     */
+    public void setSelectedItem(String item) {
+        selectedPosition = items.indexOf(item);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -134,6 +184,20 @@
         return v;
     }
 
+    /**
+     * Finds where a previously selected string sits in the current items, preferring its old
+     * position when that position still holds an equal string, so a chosen duplicate stays put.
+     */
+    private int findPosition(String item, int preferredPosition) {
+        if (preferredPosition >= 0 && preferredPosition < items.size()) {
+            String current = items.get(preferredPosition);
+            if (item == null ? current == null : item.equals(current)) {
+                return preferredPosition;
+            }
+        }
+        return items.indexOf(item);
+    }
+
     public static class ContentViewHolder {
         public TextView textView;
 
